The getters for Application, Parent and Path in the auto-recover wrapper each spell out the same rule for when the automation server has returned nothing. Three copies can drift apart, and they bury the one thing each getter does differently. State that rule once and have all three follow it. Callers must see no difference: same properties read, same results, null in the same cases.

get_Application, get_Parent and get_Path all have the same shape. Each reads a property by its dispatch ID, returns null if the Variant is null or its type is OLE.VT_EMPTY, and otherwise converts the Variant. Only the ID (148, 150, 291) and the final conversion differ. The test in the middle is repeated word for word, so a change to what counts as "no value" has to be made three times, and a missed copy would leave one getter disagreeing with the other two without any compile error.

I want the read and the emptiness test together in one private method, getNonEmptyProperty, which takes the dispatch ID and returns either a Variant that holds something or null. A smaller step would be a boolean check on a Variant, but each getter would then still have to remember to call it between reading and converting. Folding the test into the read leaves the getters with a plain null question. Going further and passing the conversion in as a function would save little: the three conversions are a typed wrapper, a generic wrapper and a getString call, and each reads best in its own getter. I also keep the method in this class and do not push it up into AutomationObjectImpl, because that type belongs to a library.

Take get_Path when property 291 comes back as a Variant of type VT_EMPTY. Today the condition matches on the type and the getter returns null. With the shared method, the same condition matches there, null comes back, and the getter passes null on. If 291 holds the string "C:\Temp", today the condition is false and getString gives "C:\Temp"; afterwards the very same Variant is handed back and getString gives the same text. For get_Parent, a Variant holding an object still ends up in a new AutomationObjectImpl built with getResourceManager().

The order inside the condition matters: the null comparison has to stay ahead of getType(), or a null result would throw instead of mapping to null. I also keep the rule exactly as wide as it is. A Variant of type VT_NULL is not treated as empty by the present condition, and it should go on to the conversion as it does now; widening the rule would be a behaviour change and a separate decision. Each getter must still read its property exactly once per call, since every read is probably a round trip to the automation server.

The comment in get_Path about reporting null and not an empty string stays true, so it needs no rewording. A test should pin down, for each of the three getters, that a null result and a VT_EMPTY result both give null, that a filled Variant is converted, and that the dispatch IDs remain 148, 150 and 291. Swapping two IDs is the likeliest slip in a tidy-up like this one.

@@ -25,14 +25,23 @@
         super(variant, resourceManager);
     }
 
-    @Override
-    public com.velrevia.lib.eclipse.ole.excel.Application get_Application() {
-        Variant result = getProperty(148);
+    // Reads a property and reports both a missing and a VT_EMPTY result as null, so that callers
+    // only have to check for null before converting the value.
+    private Variant getNonEmptyProperty(int dispId) {
+        Variant result = getProperty(dispId);
 
         if (result == null || result.getType() == OLE.VT_EMPTY) {
             return null;
         }
-        return new com.velrevia.lib.eclipse.ole.excel.Application(result, getResourceManager());
+        return result;
+    }
+
+    @Override
+    public com.velrevia.lib.eclipse.ole.excel.Application get_Application() {
+        Variant result = getNonEmptyProperty(148);
+        return result == null
+                ? null
+                : new com.velrevia.lib.eclipse.ole.excel.Application(result, getResourceManager());
     }
 
     @Override
@@ -45,12 +54,8 @@
     public IManagedAutomationObject get_Parent() {
         // Parent comes back as a generic AutomationObjectImpl, since its concrete type is not
         // known here.
-        Variant result = getProperty(150);
-
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return new AutomationObjectImpl(result, getResourceManager());
+        Variant result = getNonEmptyProperty(150);
+        return result == null ? null : new AutomationObjectImpl(result, getResourceManager());
     }
 
     @Override
@@ -81,12 +86,8 @@
     public String get_Path() {
         // An empty or null result is reported as null, not as an empty string, so callers must
         // check for null before using the path.
-        Variant result = getProperty(291);
-
-        if (result == null || result.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return result.getString();
+        Variant result = getNonEmptyProperty(291);
+        return result == null ? null : result.getString();
     }
 
     @Override
